The string form of a QueryUrl lists its query arguments in whatever order the underlying hash table happens to enumerate them. That order is not the order they were added in, and it is not guaranteed to be stable. So two URLs with the same arguments can print differently. This makes the printed URL unreliable as a cache key, awkward to compare in tests, and noisy in logs. I would like an opt-in way to have the arguments printed in a predictable order, sorted by name. Callers that do not ask for it should see no change.

Today argsToString walks mArguments.keys() and writes one name=value pair per key. For a List value it writes one pair per element. Its own comment admits the order follows Hashtable enumeration and not insertion order. toString, getQueryString and getAppendedQueryString all go through argsToString, so every printed form of a QueryUrl inherits that order. The program probably builds cache-related URLs from QueryUrl objects and compares them as strings, so an order that depends on hash buckets and table capacity is a real weakness.

One fix the code suggests is to swap the Hashtable for an ordered map in the base class. That would change the type of a field the base class owns, and perhaps other subclasses rely on it, so it reaches well outside this file. Another option is to sort always. That would change the output every existing caller gets today, and some may have stored or compared those strings. An opt-in flag on the instance avoids both problems: the default path stays byte-for-byte what it is now, and callers who want stable output turn sorting on.

The flag is a private boolean, mSortArguments, defaulting to false. It has a public setter, setSortArguments, and a getter, isSortArguments. The sorting happens at print time in argsToString, not when arguments are added. As a result, arguments added through addArgument, addArguments, copyArguments or parsing all come out sorted, and removal needs no bookkeeping. When the flag is on, I copy the key set into an ArrayList, sort it with Collections.sort, and hand Collections.enumeration of that list to the existing loop. That keeps the rest of the loop untouched: the List handling, the bare-name handling for null elements and mNull, and the "?" versus "&" logic stay exactly as they are. The anchor is still appended after the loop either way. This needs imports for ArrayList and Collections.

The copy constructor has to carry the flag across. A clone of a sorting QueryUrl should print the same way as the original, and that constructor copies each field explicitly, so it would silently drop a new one. copyArguments and addArguments move only arguments between objects. I leave them alone, because the setting belongs to the target object and not to the arguments.

As an example, take a QueryUrl "/x" with arguments b=2 and a=1. Today the printed result is either "/x?b=2&a=1" or "/x?a=1&b=2", depending on the table. With sorting on, it is always "/x?a=1&b=2". With {b=["y","x"], a="1"} and sorting on, the result is "?a=1&b=y&b=x". Only names are sorted; the elements of one List keep their list order, since they are still iterated as stored. getAppendedQueryString with sorting on gives "&a=1&b=y&b=x" for the same table.

There are some edge cases. The sort is String.compareTo, so it is case-sensitive and uppercase names sort before lowercase ones ("Z" before "a"). I accept that because it is deterministic, which is the point. An empty argument table skips the block entirely, as before, so only the anchor is appended. Keys are probably always Strings, since the loop already casts each one to String; a non-String key would already fail there today. A subclass that overrides argsToString(StringBuffer, boolean) would bypass the flag. Since the comment invites overrides, this is worth keeping in mind, but it does not change existing behaviour.

The comment in argsToString that describes the order becomes only half true, so I amend it to say the order is by name when sorting is enabled. I also note that values inside a List keep their order. The setter's javadoc states that the default keeps the Hashtable order, so nobody mistakes this for a change in default output.

A test should add several arguments in non-alphabetical order, turn sorting on, and assert the exact toString. It should check a multi-valued name keeps its element order, and that a copy made through the copy constructor prints identically. It should also confirm that with the flag left off, isSortArguments is false.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -26,6 +28,9 @@
     /** The string representation corresponding to a slash "/".
     Needed to decode certain URLs */
 	private static final String ENCODED_SLASH =  "%2F";
+
+	/** Whether argsToString prints the arguments sorted by name. */
+	private boolean mSortArguments = false;
 
 	/**
 	 * Constructs from base, assuming a string version of a URL to be parsed.
@@ -62,6 +67,7 @@
 		mDirectory = base.mDirectory;
 		mArguments = (Hashtable)base.mArguments.clone();
 		mAnchor = base.mAnchor;
+		mSortArguments = base.mSortArguments;
 	}
 	/**
 	 * Sets protocol - e.g. http compatible with getProtocol
@@ -186,6 +192,23 @@
 	 */
 	public void removeArgument(String name) {
 		mArguments.remove(name);
+	}
+
+	/**
+	 * When set to true, toString and the query string methods print the
+	 * arguments sorted by name (case-sensitive), so two QueryUrls holding
+	 * the same arguments always print the same string. Off by default,
+	 * which keeps the Hashtable enumeration order.
+	 */
+	public void setSortArguments( boolean sort ) {
+		mSortArguments = sort;
+	}
+
+	/**
+	 * Returns true if arguments are printed sorted by name.
+	 */
+	public boolean isSortArguments() {
+		return mSortArguments;
 	}
 
 	/**
@@ -329,11 +352,20 @@
 	}
 	
 	public StringBuffer argsToString(StringBuffer sb, boolean first) {
-		// Order follows Hashtable enumeration, not insertion order. A List value yields one
+		// Order follows Hashtable enumeration, not insertion order, unless sorting by name is
+		// enabled; the values of one List keep their list order either way. A List value yields one
 		// name=value pair per element, with null elements as bare names; mNull also yields a bare
 		// name. For example, {a="1", b=["x","y"]} gives "?a=1&b=x&b=y" in some order.
 		if( !mArguments.isEmpty() ) {
-			Enumeration e = mArguments.keys();
+			Enumeration e;
+			if (mSortArguments) {
+				List keys = new ArrayList(mArguments.keySet());
+				Collections.sort(keys);
+				e = Collections.enumeration(keys);
+			}
+			else {
+				e = mArguments.keys();
+			}
 			while (e.hasMoreElements()) {
 				String name = (String) e.nextElement();
 				Object value = mArguments.get(name);
